When the modem settings cannot be obtained as a ModemChannel is constructed, nothing records why, and the first rate control sent to that channel later dies with a NullPointerException far from the cause. Make this failure understandable. Each way the lookup can come up empty should leave a distinct error in the log, including what the lookup itself threw. Rate queries and settings on such a channel should come back with PARAM_ERR and a logged explanation instead of crashing, leaving the caller's holder untouched. The retry count controls do not need those settings and must keep working, and a channel that has its settings must behave as before.

The constructor fetches modemCaps by reflection, and each of its four catch blocks does the same thing: set the field to null and say nothing. A missing class, a missing method, an inaccessible method and a method that throws all end in the same silent state. A fifth route is quieter still: if getModemCapabilities simply returns null, the cast succeeds and the field is null without any catch being entered.

That null is harmless until somebody uses it. The Holder overload of ioctl goes straight to modemCaps.getCurrentFskRate() for code 1, and the int overload, as its own comment says, records the requested rate in modemCaps. Neither looks at the field first. So a failure that happens at construction surfaces as a NullPointerException in whatever code first asks about a rate, with nothing in the log to connect the two. ChannelSelector asks isImplemented and builds the channel with the shared controller, so a channel without settings is probably rare, but that is exactly when a clear message is worth most.

Take a channel whose lookup threw an IllegalStateException with the text "no audio". Today the constructor swallows it. With my change the log gets "Modem settings lookup failed: java.lang.IllegalStateException: no audio". I print e.getCause() there, not e, because an InvocationTargetException is only the wrapper and its own text says nothing about the real fault. The other three catches print the exception itself, which already carries the class or method concerned, and the null return gets a message of its own.

Now call ioctl on that channel with code 1 and a non-null holder. Today it throws a NullPointerException at getCurrentFskRate(). Afterwards it returns PARAM_ERR, logs "Modem ioctl 1 refused: modem settings are not available", and leaves the holder as the caller passed it. If the same call is made with a null holder, it returns NOERR today without acting, and it still does, because I place the check inside the existing null test on value. I keep that odd rule since callers may lean on it and it has nothing to do with missing settings.

I considered making the constructor throw when the lookup fails. That would be louder, but it would turn a channel that can probably still open and write into one that cannot exist, and it would change what ChannelSelector has to cope with. Substituting a default rate is worse, because a caller could not tell an invented answer from a real one. The same goes for the question of whether a speed has been determined: answering 0 would look like a genuine reply, so I refuse it along with the rest. Returning an error code fits the way both overloads already report trouble.

For the code itself I reuse PARAM_ERR. It is what these methods already return for a control they cannot serve, so callers that compare with NOERR need no new case. A dedicated value would be more precise, but it would have to be added to a shared enum, and the log line supplies the distinction. The refusal lives in one small private method so that the two overloads cannot drift apart in wording or result.

The check has to spare the retry count, which belongs to the controller and not to the settings. Each overload therefore exempts its own retry code, IOCTL_SET_RETRY_COUNT in one and IOCTL_GET_RETRY_COUNT in the other. Every other code is refused while modemCaps is null. An unknown code is caught by this too, but the comment on the int overload already promises PARAM_ERR for it, so there only the extra log line is new. When modemCaps is present the condition is false and both methods run on into their switch as now.

A test should build a channel in an environment where the settings lookup fails and pin down that code 1 returns PARAM_ERR with the holder's value unchanged, that IOCTL_USE_DEVICE_FSK returns PARAM_ERR without throwing, and that both retry controls still return NOERR. A null holder should keep giving NOERR. With a working lookup, one rate query should still deliver its value. Exceptions outside the four caught types, such as a failed cast, still propagate from the constructor; they are already loud, so I leave them alone.

@@ -58,7 +58,8 @@
     /**
      * The controller kept is ModemController.sharedModem(). modemCaps comes from invoking the
      * static no-argument getModemCapabilities of ModemCapabilitiesImpl by reflection; if the class
-     * or method is missing, inaccessible or throws, modemCaps is left null.
+     * or method is missing, inaccessible or throws, modemCaps is left null. The reason is logged
+     * here, and the ioctl controls that depend on modemCaps are refused from then on.
      */
     public ModemChannel(ModemController protocolDriver) {
         this.protocolDriver = ModemController.sharedModem();
@@ -68,13 +69,21 @@
             Method mth = mci.getMethod("getModemCapabilities");
             Object o = mth.invoke(null);
             this.modemCaps = (ModemSettings) o;
+            if (o == null) {
+                log.error("Modem settings lookup returned null");
+            }
         } catch (ClassNotFoundException e) {
+            log.error("Modem settings class not found: " + e);
             this.modemCaps = null;
         } catch (NoSuchMethodException e) {
+            log.error("Modem settings lookup method not found: " + e);
             this.modemCaps = null;
         } catch (IllegalAccessException e) {
+            log.error("Modem settings lookup not accessible: " + e);
             this.modemCaps = null;
         } catch (InvocationTargetException e) {
+            // the wrapper says nothing useful, the cause is what the lookup threw
+            log.error("Modem settings lookup failed: " + e.getCause());
             this.modemCaps = null;
         }
     }
@@ -117,10 +126,15 @@
      * Setting controls: USE_DEVICE_FSK turns value into an FskRate, records it in modemCaps and
      * applies it as the audio session's receive mode. SAVE_DEVICE_FSK stores the current speed,
      * and SET_RETRY_COUNT passes value to the controller. Any other code returns PARAM_ERR.
+     * Without modemCaps only SET_RETRY_COUNT is served; the rest return PARAM_ERR.
      */
     @Override
     public com.telnonex.common.ErrorCode ioctl(int what, int value) {
         com.telnonex.common.ErrorCode err = com.telnonex.common.ErrorCode.NOERR;
+
+        if (modemCaps == null && what != IOCTL_SET_RETRY_COUNT) {
+            return refuseWithoutModemCaps(what);
+        }
 
         switch (what) {
             case IOCTL_USE_DEVICE_FSK:
@@ -147,12 +161,17 @@
     /**
      * Query controls that put their answer in value, either a rate from getRate() or 1/0 for
      * whether a modem speed has been set. A null value makes the call return NOERR without acting,
-     * even for SAVE_DEVICE_FSK or an unknown code.
+     * even for SAVE_DEVICE_FSK or an unknown code. Without modemCaps only GET_RETRY_COUNT is
+     * served; the rest return PARAM_ERR and leave value as it was.
      */
     @Override
     public com.telnonex.common.ErrorCode ioctl(int what, Holder<Integer> value) {
         com.telnonex.common.ErrorCode err = com.telnonex.common.ErrorCode.NOERR;
         if (value != null) {
+            if (modemCaps == null && what != IOCTL_GET_RETRY_COUNT) {
+                return refuseWithoutModemCaps(what);
+            }
+
             switch (what) {
                 case 1:
                     value.set(modemCaps.getCurrentFskRate().getRate());
@@ -238,4 +257,13 @@
     void setShowVolumeWarning(boolean showVolumeWarning) {
         this.showVolumeWarning = showVolumeWarning;
     }
+
+    /**
+     * Logs that a control cannot be served because the constructor obtained no ModemSettings, and
+     * gives the error code to return for it.
+     */
+    private com.telnonex.common.ErrorCode refuseWithoutModemCaps(int what) {
+        log.error("Modem ioctl " + what + " refused: modem settings are not available");
+        return com.telnonex.common.ErrorCode.PARAM_ERR;
+    }
 }
